The favicon loading code decides in several places what happens when an icon cannot be loaded. The byte-array path and the fetch path each carry the same fallback, while undecodable data takes a third route that bypasses getDefaultImage. The pixel size is also repeated as a bare number. Please simplify this so that the fallback icon always comes from getDefaultImage, decoding failures are handled once for both paths, and the icon size is stated once. A stream that fails to close should not leave an unused Image behind. Callers must keep getting the same icons as today.

The loading path has two entrances, decodeImage for bytes already in memory and createImage for a fresh fetch, and both end in loadImageFrom. That shared tail is the right shape, but responsibility for failure is smeared across all three methods. loadImageFrom catches SWTException and answers with ImageLoader2.getDefaultIcon(), yet it declares IOException, so each entrance wraps it in its own try block and answers with getDefaultImage().

The result is that a reader has to check three catch clauses to learn one rule: a failed load gives the default icon. It is worse than plain repetition, because the clauses do not agree on where that icon comes from. Two ask getDefaultImage(), the third goes around it. Both lead to the same icon today, since getDefaultImage() just returns ImageLoader2.getDefaultIcon(), but a change to the fallback made in the obvious place would silently miss undecodable data, the most likely failure of all for a favicon address.

The cause is the throws clause on loadImageFrom. ImageLoader.load reports its trouble as SWTException, including read errors, and the Image constructor throws no checked exception. The only IOException that can come out of that method is the one from in.close() in the finally block. For decodeImage the stream is a ByteArrayInputStream, whose close does nothing, so its catch clause guards against something that cannot happen and exists only to satisfy the compiler.

So I want loadImageFrom to own every failure that happens once a stream is open. It catches both SWTException and IOException, lets both fall through to a single return of getDefaultImage(), and declares nothing. decodeImage then shrinks to one return statement. It has to lose its catch, too: with no IOException declared by anything in the try body, the compiler would reject a handler for it. createImage keeps its handler, because openStream can still throw before there is any stream to hand over, and a short comment there says so.

I consider two alternatives. One is to translate SWTException into IOException and leave the fallback to the entrances, which gives one exception type but keeps two identical handlers. The other is to have createImage download all the bytes first and pass them to decodeImage. That looks tidy, but it replaces decoding straight from the connection with reading the whole response up front, so a connection that breaks after the useful part of the image might behave differently. A refactoring should not take that on, so the streaming stays.

There is one more awkward detail in loadImageFrom. The Image is constructed inside the try block whose finally closes the stream. If the close throws at that point, the exception replaces the return value, the entrance hands out the default icon, and the new Image is lost. An SWT Image holds a native resource that has to be disposed explicitly, so nobody can release it afterwards. It is a rare case, but the order of steps is simply wrong for it.

Separating the reading from the building fixes that without extra handling. A small private method, readIconFrame, loads the frames, picks one and closes the stream in its own finally block, returning plain ImageData. Only when that has succeeded does loadImageFrom construct the Image. A failing close still yields the default icon, exactly as now, but no Image exists yet when it happens. The constructor call stays inside the try block of loadImageFrom, so an SWTException from it keeps leading to the default icon as well.

The size is the other repeated rule. The number 16 appears in the width comparison, twice in the scaledTo call and, spelled out, in the name pickSixteenPx. These all mean one thing, so I introduce ICON_SIZE and rename the private picker to pickIconFrame, since a name that embeds the number would be one more place to keep in step. Its parameter becomes frames, the word its comment already uses. The method is private, so the rename reaches nothing outside the class.

Take a few inputs. Bytes holding plain text make loader.load throw SWTException; at present decodeImage returns ImageLoader2.getDefaultIcon() from inside loadImageFrom, and afterwards it returns getDefaultImage(), which is the same icon. An icon with frames 48, 32 and 16 pixels wide gives the third frame untouched both before and after. An icon with a single 32 by 32 frame finds no match in the loop and is scaled to 16 by 16 in both versions.

Some oddities should survive on purpose. The picker compares only the width, so a frame 16 wide and 32 high is returned as it is, not scaled. A non-square first frame loses its aspect ratio when scaled, as the comment there admits. The assertion about at least one frame stays. Passing null to decodeImage still raises a NullPointerException from the ByteArrayInputStream constructor, since neither the old handler nor the new ones cover it. Changing any of these would be a separate decision.

The one difference that could be noticed from outside concerns subclasses. getDefaultImage() is public and can be overridden, and an override would now also be consulted for undecodable data. I think that is what anyone overriding it would expect, and probably nothing does so, but a quick search for subclasses is worthwhile. The method signatures that other code uses are untouched; LazyImage, for one, takes its bytes from downloadFavicon, which plays no part in this.

Tests should pin the behaviour from both entrances. For decodeImage, undecodable bytes should give the icon from getDefaultImage(), ideally checked through a subclass that returns a recognisable Image, and a valid single 32 by 32 image should come back with 16 by 16 bounds. A multi-frame icon should prefer the 16 pixel wide frame. The failing close is harder to reach, because loadImageFrom is private and createImage opens its own stream, so I would settle that point by reading the order of steps.

@@ -3,7 +3,9 @@
  * fetch or the decode fails. The website string is normalized once in the constructor and then
  * feeds the hash, equals and the favicon address. createImage fetches and decodes in one step,
  * while downloadFavicon and decodeImage split the fetch from the decode so the bytes can be held
- * in between. Both paths end in loadImageFrom, which picks or scales a 16px frame.
+ * in between. Both paths end in loadImageFrom, which picks or scales a 16px frame and answers
+ * every failure after the fetch with the default icon, so that only createImage has to guard
+ * the fetch itself.
  */
 package com.lanladex.obfuscated;
 
@@ -23,6 +25,9 @@
 public class FavIcon extends Sprite {
 
 	private static final Logger log = LoggerFactory.getLogger(FavIcon.class);
+
+	/** The frame width to look for, and the width and height to scale to, in pixels. */
+	private static final int ICON_SIZE = 16;
 
 	private String website;
 
@@ -64,13 +69,13 @@
 	}
 
 	public Image decodeImage(byte[] data) {
-		try {
-			return loadImageFrom(new ByteArrayInputStream(data));
-		} catch (IOException e) {
-			return getDefaultImage();
-		}
+		return loadImageFrom(new ByteArrayInputStream(data));
 	}
 
+	/**
+	 * The icon that decodeImage and createImage return whenever the website's own one cannot be
+	 * loaded.
+	 */
 	public Image getDefaultImage() {
 		return ImageLoader2.getDefaultIcon();
 	
@@ -79,6 +84,8 @@
 	@Override
 	protected Image createImage() {
 		try {
+			// Only openStream can throw an IOException here, as loadImageFrom handles its own
+			// failures.
 			return loadImageFrom(openStream());
 		} catch (IOException e) {
 			return getDefaultImage();
@@ -86,35 +93,46 @@
 	}
 
 	/**
-	 * The stream is always closed. Undecodable data yields the default icon instead of an
-	 * exception.
+	 * The stream is always closed. Undecodable data and a stream that fails to close both yield
+	 * the default icon instead of an exception.
 	 */
-	private Image loadImageFrom(InputStream in) throws IOException {
-		final ImageLoader loader = new ImageLoader();
+	private Image loadImageFrom(InputStream in) {
 		try {
-			final ImageData[] datas = loader.load(in);
-			final ImageData data = pickSixteenPx(datas);
-			return new Image(Display.getCurrent(), data);
+			final ImageData frame = readIconFrame(in);
+			return new Image(Display.getCurrent(), frame);
 		} catch (SWTException e) {
-			return ImageLoader2.getDefaultIcon();
+			// SWT cannot make an image of the data, so the default icon is used below.
+		} catch (IOException e) {
+			// The stream could not be closed, which counts as a failed load as well.
+		}
+		return getDefaultImage();
+	}
+
+	/**
+	 * Closes the stream before any Image is created, so that a failing close cannot leave an
+	 * Image behind that nobody disposes.
+	 */
+	private ImageData readIconFrame(InputStream in) throws IOException {
+		try {
+			return pickIconFrame(new ImageLoader().load(in));
 		} finally {
 			in.close();
 		}
 	}
 
 	/**
-	 * Prefers a 16px-wide frame and otherwise scales the first frame to 16x16. Needs at least one
-	 * frame.
+	 * Prefers a frame that is ICON_SIZE wide and otherwise scales the first frame to ICON_SIZE in
+	 * both directions. Needs at least one frame.
 	 */
-	private ImageData pickSixteenPx(ImageData[] datas) {
-		assert datas.length > 0;
-		for (final ImageData d : datas) {
-			if (d.width == 16)
-				return d;
+	private ImageData pickIconFrame(ImageData[] frames) {
+		assert frames.length > 0;
+		for (final ImageData frame : frames) {
+			if (frame.width == ICON_SIZE)
+				return frame;
 		}
 		// A frame that is 32 by 32 pixels is shrunk to 16 by 16, and non-square frames lose their
 		// aspect ratio.
-		return datas[0].scaledTo(16, 16);
+		return frames[0].scaledTo(ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
